On plots with two value axes, the background always follows the first one. Interval stripes take their spacing from the y axis even when the second axis carries the data that matters, and the grid lines of both value axes are painted over each other, which is hard to read when their scales differ. I want a setting on the plot glyph that lets the second axis lead the painted background: stripes spaced by its main unit, and only its value grid beside the x axis grid. Plots that do not ask for this, or have no second axis, must look as they do today.

The background of this plot has two parts that depend on the axes: the interval stripes and the grid. For the stripes, getHorizontalIntervalLength and getVerticalIntervalLength look at the position of the x axis and return a unit length multiplied by a main unit. Both choose between xAxisGlyph and yAxisGlyph only. The second axis never takes part, whatever the chart contains.

The grid goes the other way. drawBackgroundGrid draws the y axis grid, then the x axis grid, then the second axis grid, without any choice. So on a plot with two value axes the reader sees two sets of value lines, and stripes that match only the first set. Nothing in the glyph lets a caller say which value scale the background should explain.

Numbers make this concrete. Take an x axis at position 3, a y axis with unit length 4 and main unit 20, and a second axis with unit length 0.5 and main unit 100. The vertical interval length is 4 times 20, so 80 pixels. The second axis has a main step of 0.5 times 100, so 50 pixels. Over a height of 400 the stripes change every 80 pixels while the second axis steps every 50, and if both start from the same edge the two only meet again at 400.

This is a layout that callers really build. The stock plot sets a second axis on its glyph next to the x and y axes, and bubble values are placed through whichever axis their series belongs to. In such charts the important series can easily sit on the right-hand scale, and then the present background guides the eye to the wrong numbers.

I want one boolean, backgroundFollowSecondAxis, false by default, with a setter in the style of setInteractiveAxisTooltip and a matching getter. The plot side already pushes its stripe colours and its tooltip flag into the glyph through setters, so a further setter fits the way this object is configured. Having the plot model offer the setting to users is a separate step that can follow.

I considered two separate options, one for the stripes and one for the grid. They would allow combinations that make no sense, such as stripes spaced by the second axis under lines drawn only for the first. The purpose is a background that explains one value scale, so a single switch should move both parts together. I also considered simply hiding the y grid whenever a second axis exists, but that would change every existing two-axis chart without anyone asking for it.

The decision itself belongs in one small helper, isSecondAxisLeading, which is true only when the flag is set and secondAxisGlyph is not null. The second half matters, because a caller may switch the option on for a plot that ends up with a single value axis. That plot should keep its y spacing and its y grid instead of losing its background or failing. A second helper, getBackgroundValueAxis, turns the decision into the axis that supplies the spacing.

The two interval methods are mirror images, with the same position test and the same two products written out in each. If I added the new choice in place, I would have to repeat it in both. So I pull the position test into isXAxisHorizontal and the product into getIntervalLength, and each method becomes one line that picks between the x axis and the leading value axis. With the flag off the choice is still xAxisGlyph or yAxisGlyph on the same test, and the multiplication is the same.

With the flag on, the example above gives a vertical interval length of 0.5 times 100, so 50 pixels, and the stripes now step with the second axis. The horizontal length still comes from the x axis: with a unit length of 60 and a main unit of 1 it stays 60. With the flag off, or with the flag on and no second axis, the vertical length is still 80.

The turned layout works through the same path. If the x axis sits at position 2, the position test is false, so today the horizontal length comes from the y axis and is 80 with the same figures, while the vertical length comes from the x axis and is 60. With the option on, the horizontal length becomes 50 and the vertical one stays 60. Only the value direction ever changes, which is what I want.

For the grid, I skip only the y axis call when the second axis leads. The x grid and the second grid keep their calls and their order, so the second grid is still painted last. I have to check that AxisGlyph.drawAxisGrid paints nothing but grid lines. If a value axis also uses it for marker lines, those of the y axis would vanish along with its grid, and that would need a narrower switch. The y axis as such is not affected, because this method deals only with grids.

There is a limit I accept. These methods hand over a spacing, not a starting point, so the stripes probably begin at the edge of the filled area. If zero alignment has shifted the origin of the second axis away from that edge, the stripes have the right width but may sit offset from its grid lines. The same holds today when the y axis is shifted, so I do not try to solve it here. The spacing does use the unit length as it stands at paint time, so any scaling done during layout is respected.

Equality has to learn about the setting, since two plots that differ only in this flag now paint differently. I add it beside the tooltip flag and mend the comment that lists what is compared. That comment names the horizontal stripe colour but not the vertical one; I leave that as it is, because changing it would alter results unrelated to this need. I also leave the JSON output alone. A script that draws the chart in the browser probably has its own background code, and a new key would promise something it does not yet do, so the option covers painted output for now.

Tests should use axes with distinct spacings, such as the 80 and 50 above, and pin the vertical length for the flag off, the flag on, and the flag on without a second axis. The same three cases belong with the x axis at position 2, checking the horizontal length. For the grid, recording axes can show that the y grid is drawn in the default case and in the case without a second axis, and is absent only when the second axis leads, with x still drawn before second. Finally, two otherwise equal plots should stop being equal when only this flag differs.

@@ -66,6 +66,12 @@
     //垂直方向间隔背景色
     private Color verticalIntervalBackgroundColor = null;
 
+    /**
+     * When true and a second axis exists, the second axis takes the place of the y axis in the
+     * painted background: it supplies the stripe spacing, and the y axis grid is not drawn.
+     */
+    private boolean backgroundFollowSecondAxis = false;
+
     public void setyAxisGlyph(AxisGlyph yAxisGlyph) {
         this.yAxisGlyph = yAxisGlyph;
     }
@@ -114,6 +120,24 @@
      */
     public void setInteractiveAxisTooltip(boolean interactiveAxisTooltip) {
         this.interactiveAxisTooltip = interactiveAxisTooltip;
+    }
+
+    /**
+     * 设置绘图区背景(间隔背景和网格线)是否以第二条坐标轴为准, 没有第二条坐标轴时不起作用
+     *
+     * @param backgroundFollowSecondAxis 是否以第二条坐标轴为准
+     */
+    public void setBackgroundFollowSecondAxis(boolean backgroundFollowSecondAxis) {
+        this.backgroundFollowSecondAxis = backgroundFollowSecondAxis;
+    }
+
+    /**
+     * 返回绘图区背景是否以第二条坐标轴为准
+     *
+     * @return 是否以第二条坐标轴为准
+     */
+    public boolean isBackgroundFollowSecondAxis() {
+        return backgroundFollowSecondAxis;
     }
 
     /**
@@ -510,16 +534,11 @@
     }
 
     /**
-     * When the x axis is at position 3 or 1, horizontal spacing is the x axis's unit length times
-     * its main unit; otherwise the y axis supplies it. Example: unitLen 20 and mainUnit 5 give
-     * stripes 100 wide.
+     * When the x axis is at position 3 or 1, it supplies the horizontal spacing; otherwise the
+     * value axis that leads the background does.
      */
     private double getHorizontalIntervalLength() {
-        if (xAxisGlyph.getPosition() == 3 ||
-                xAxisGlyph.getPosition() == 1) {
-            return xAxisGlyph.getUnitLen() * xAxisGlyph.getMainUnit();
-        }
-        return yAxisGlyph.getUnitLen() * yAxisGlyph.getMainUnit();
+        return getIntervalLength(isXAxisHorizontal() ? xAxisGlyph : getBackgroundValueAxis());
     }
 
     /**
@@ -527,11 +546,35 @@
      * vertical spacing.
      */
     private double getVerticalIntervalLength() {
-        if (xAxisGlyph.getPosition() == 3 ||
-                xAxisGlyph.getPosition() == 1) {
-            return yAxisGlyph.getUnitLen() * yAxisGlyph.getMainUnit();
-        }
-        return xAxisGlyph.getUnitLen() * xAxisGlyph.getMainUnit();
+        return getIntervalLength(isXAxisHorizontal() ? getBackgroundValueAxis() : xAxisGlyph);
+    }
+
+    private boolean isXAxisHorizontal() {
+        return xAxisGlyph.getPosition() == 3
+                || xAxisGlyph.getPosition() == 1;
+    }
+
+    /**
+     * The spacing is the axis's unit length times its main unit. Example: unitLen 20 and mainUnit
+     * 5 give stripes 100 wide.
+     */
+    private double getIntervalLength(AxisGlyph axisGlyph) {
+        return axisGlyph.getUnitLen() * axisGlyph.getMainUnit();
+    }
+
+    /**
+     * The value axis whose scale the stripes follow: the second axis when it leads the background,
+     * otherwise the y axis.
+     */
+    private AxisGlyph getBackgroundValueAxis() {
+        return isSecondAxisLeading() ? secondAxisGlyph : yAxisGlyph;
+    }
+
+    /**
+     * The setting alone is not enough: without a second axis the y axis keeps the background.
+     */
+    private boolean isSecondAxisLeading() {
+        return backgroundFollowSecondAxis && secondAxisGlyph != null;
     }
 
     /**
@@ -542,8 +585,11 @@
     public void drawBackgroundGrid(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
 
-        // Grids are drawn y, then x, then second, so later grids paint over earlier ones.
-        drawAxisGrid(yAxisGlyph, g2d);
+        // Grids are drawn y, then x, then second, so later grids paint over earlier ones. The y
+        // grid is left out when the second axis leads, so that only one value scale is shown.
+        if (!isSecondAxisLeading()) {
+            drawAxisGrid(yAxisGlyph, g2d);
+        }
         drawAxisGrid(xAxisGlyph, g2d);
         drawAxisGrid(secondAxisGlyph, g2d);
     }
@@ -606,14 +652,15 @@
      * @return 相同返回true
      */
     public boolean equals(Object obj) {
-        // Compares the parent state, the three axes, the horizontal stripe color and the tooltip
-        // flag.
+        // Compares the parent state, the three axes, the horizontal stripe color, the tooltip flag
+        // and whether the background follows the second axis.
         return obj instanceof RectanglePlotGlyph
                 && super.equals(obj)
                 && ComparatorUtils.equals(((RectanglePlotGlyph) obj).xAxisGlyph, xAxisGlyph)
                 && ComparatorUtils.equals(((RectanglePlotGlyph) obj).secondAxisGlyph, secondAxisGlyph)
                 && ComparatorUtils.equals(((RectanglePlotGlyph) obj).horizontalIntervalBackgroundColor, horizontalIntervalBackgroundColor)
                 && ComparatorUtils.equals(((RectanglePlotGlyph) obj).yAxisGlyph, yAxisGlyph)
-                && ((RectanglePlotGlyph) obj).interactiveAxisTooltip == interactiveAxisTooltip;
+                && ((RectanglePlotGlyph) obj).interactiveAxisTooltip == interactiveAxisTooltip
+                && ((RectanglePlotGlyph) obj).backgroundFollowSecondAxis == backgroundFollowSecondAxis;
     }
 }
